Applying a scene whose id is not a number currently throws at the caller, and neither callback hears about it. Report it through the error callback instead, with its own error code and a message quoting the id, and send nothing. Without an error callback, just return. Numeric ids must work as before.

applyScene takes the scene id as a string and runs it through Integer.parseInt before it builds command 11. The method promises its outcome through two callbacks, but a bad id never reaches either of them: parseInt throws NumberFormatException straight out of the call. A screen waiting on the callbacks would get an exception on its own thread instead of an error it can show. LocalCloudSwitchManager pairs this class with a cloud implementation, so scenes whose ids do not follow the numeric form probably can arrive here, though where the ids come from still has to be checked.

I want the failure to travel the same road as every other failure of this operation, so I catch the NumberFormatException around the parse alone and hand a WellevelError to errorCallback. Keeping the try that narrow matters: an exception from building or executing the command must not be mislabelled as a bad scene id. Falling back to some default number would be worse than failing, because the gateway could then switch to a scene nobody chose. The error gets its own code, 5002, so a caller can tell it from a connection problem. Whether that number is already taken elsewhere in the program still has to be checked. The message is plain English, since a localized text would need a new string resource outside this class.

With the id "12", the present code parses 12 and creates command 11 with it, and the new code does exactly the same. With "evening", the present code throws; the new code reports 5002 with the message "Scene id is not a number: evening" and returns before any command exists. An empty or null id takes the same path, because parseInt raises NumberFormatException for both. If errorCallback is null, the call returns quietly where it used to throw, so a caller that passes none loses that signal.

A test should pin down that "12" still leads to command 11 with 12, and that "evening" gives exactly one error with code 5002, no success callback and no command. A null error callback with a bad id should return without throwing. The comment above the parse describes the exception escaping, so it has to be rewritten along with the behaviour.

@@ -39,6 +39,10 @@
  */
 class DeviceOperationGatewayImpl implements IDeviceOperation {
 
+    // Reported by applyScene when the scene id is not a number; kept apart from the 5001 that
+    // applyDynamicCurveAlt uses for a missing connection.
+    private static final int ERROR_INVALID_SCENE_ID = 5002;
+
     // The trailing byte argument is the send mode: 0 for a single light, 2 for a group.
     @Override
     public void setLightPower(Light light, boolean state, final UpdateDeviceSuccessCallback callback, final WellevelErrorCallback errorCallback) {
@@ -255,9 +259,16 @@
     public void applyScene(Scene scene,final UpdateDeviceSuccessCallback callback, final WellevelErrorCallback errorCallback) {
 
         // The scene id arrives as a string and is parsed here; for example "12" becomes 12. A
-        // non-numeric id throws NumberFormatException before the command is built, so neither
-        // callback runs.
-        int sceneId = Integer.parseInt(scene.getSceneId());
+        // non-numeric id is reported to errorCallback and no command is built.
+        int sceneId;
+        try {
+            sceneId = Integer.parseInt(scene.getSceneId());
+        } catch (NumberFormatException e) {
+            if (errorCallback != null) {
+                errorCallback.onResponse(new WellevelError(ERROR_INVALID_SCENE_ID, "Scene id is not a number: " + scene.getSceneId()));
+            }
+            return;
+        }
 
         // Code 11 takes only the scene id, with no address or send mode.
         final ICommand command = GatewayCommandFactory.getInstance().create(11, sceneId);
